On the phone login page, the wait after requesting an SMS code belongs to the open page. Closing the page forgets it, so a reopened page offers the send button at once even though a code went out seconds ago. The count also slows down when the device sleeps, and two overlapping counts disturb each other.

The wait should last sixty real seconds from the moment the code is sent, for as long as the app process lives. A reopened page should show the seconds still left and enable the button when they run out. The label should run from 60s to 1s.

The wait between two SMS codes is held today in countdown, an instance field starting at 60, and in countdownThread, a thread that sleeps one second, decrements the field and posts a label. Nothing records when the code was actually sent. The remaining time exists only as the progress of a loop that belongs to one page, and the trouble I want to solve follows from that.

The clearest symptom is closing the page. onDestroyView interrupts the thread, the catch block sets countdown back to 60 and returns, and the wait is gone. onDestroy then probably drops the singleton, so the next getInstance builds a fresh page with no memory of the last send. The login page is opened from several places in the program, and the existing test expects a closed page not to be kept, so closing and reopening is an ordinary path. I want to preserve that lifecycle and move only the wait out of it.

Take a concrete case. A code is sent, the user closes the page after 20 seconds and opens it again 5 seconds later. Under the present lines onCreateView does nothing about a countdown, so the button comes up with the text and enabled state the layout defines. With a recorded end time, 35000 milliseconds are left, and the button comes up disabled with the label 35s.

The second weakness is that the loop counts sleeps, not time. Each round takes one second plus whatever the scheduler adds, and Thread.sleep does not advance while the device is in deep sleep. Someone who locks the phone while waiting for the message can return after more than a minute and still see a number well above zero. The wait ought to be measured against a clock that keeps going.

The third weakness shows when beginCountdown runs twice close together, which two quick taps probably allow, because the button is disabled only here and not when the request leaves. Two threads then decrement the same field, so the label falls by about two each second. When one finishes, resetSendButton puts 60 back into the field, and the other, still in its loop, can read that 60 and go on relabelling a button that has just been enabled. Only the newer thread sits in countdownThread, so closing the page interrupts just that one.

The shape I choose is a single moment, cooldownEndsAt, at which the next code may be requested. It is static because it has to outlive the page, and volatile because beginCountdown may be called from whichever thread delivers the SMS answer while the UI thread reads it. The countdown label and the enabled state of the button derive from that moment. There is no counter left to reset, and a second call simply moves the moment forward.

I considered making countdown static and keeping the thread alive after the page closes. That would need a thread that outlives its views, some way of pointing it at the next page, and care about the old activity it captures, and it would still count sleeps. CountDownTimer is closer to what I want, but I would have to rebuild one for the remaining time on every reopening, and its handling of the last partial second has varied between platform versions. A handler on the main looper with one runnable is small and gives me exact control over the label.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, and it does not jump when the user or the network changes the wall clock, which currentTimeMillis would do. The value means nothing after a reboot, but a static field does not survive one either. I do not store the wait on disk: a killed process forgets it, and that seems an acceptable limit for a sixty second pause.

The label is the remaining time rounded up to whole seconds. Right after sending, 60000 milliseconds or a little less gives 60s, the text startCountdown shows now. The next tick is scheduled for the moment the label changes rather than a fixed second later. With 34600 left, the label is 35s and the next tick comes after 600 milliseconds, at 34000, giving 34s. If a tick is late, the next one corrects itself because it reads the clock again. One visible difference is that 0s no longer appears: today it is posted just before the reset, while the new label goes from 1s straight to 获取验证码.

Starting a refresh always removes the pending tick first, so there is never more than one chain however often beginCountdown is called. onDestroyView removes it as well, which replaces the interrupt. Because the ticks run on the UI thread, one cannot be halfway through when the view goes away, and the catch block disappears along with the thread.

A late SMS answer needs some thought. The request can be out while the user closes the page, and the answer then arrives at a fragment without a view. Today that starts a thread nobody will interrupt. I record the end moment first, because the code really was sent, and only then look for something to draw on. If this page has no view, the current singleton page is tried, so a page opened in the meantime shows the wait too. If no page is open, nothing is drawn, and the next onCreateView picks the wait up.

On opening, I refresh only if time remains. Calling the refresh unconditionally would go through resetSendButton and overwrite the button's initial text and state from the layout, which I have no reason to touch. The call comes last in onCreateView, after the binding steps, so the countdown has the final say over whether the button is enabled. beginCountdown stays public with the same signature, since other code may call it.

The wait is not tied to a phone number. On an open page the present countdown does not look at the number either, so this keeps the same rule and extends it across pages. It also means that a user who signs in and returns to the page within the minute sees the rest of the wait, which matches the fact that a code was just sent. Blocking a second tap while a request is still unanswered is a separate question, because it needs an answer for requests that never return.

A test should begin a countdown, close the page, advance the clock by 25 seconds, open a new page and expect a disabled button reading 35s, then advance 35 more and expect it enabled with its normal text. A second should call beginCountdown twice and check that the label drops by one per second. A third should deliver the answer after closing and check the next page. Since the moment now outlives a page, tests sharing a process have to let the minute pass on their clock between cases, and whether the existing tests need that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Phone-number login page. Text watchers copy the two inputs into phone and code and refresh which
  * buttons are clickable. The send button checks the number, makes sure the terms are agreed
- * (asking through PermissionGuideDialog if not), requests an SMS code and starts a background
- * countdown that relabels the button each second on the UI thread. Submit sends phone and code to
- * the phone login, then closes and reports success, or toasts and reports failure. show wraps the
- * caller's listener, and onDestroyView stops the countdown and reports a cancel, which that
- * wrapper drops if a result came first.
+ * (asking through PermissionGuideDialog if not), requests an SMS code and records when the next
+ * one may be requested. That moment outlives the page: while it lies ahead, any open page keeps
+ * the button disabled and shows the seconds left. Submit sends phone and code to the phone login,
+ * then closes and reports success, or toasts and reports failure. show wraps the caller's
+ * listener, and onDestroyView stops the relabelling and reports a cancel, which that wrapper drops
+ * if a result came first.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,8 +46,10 @@
 public class PhoneVerifyFragment extends BaseOcrFragment {
     // 单例实例
     private static PhoneVerifyFragment instance;
-    // 验证码发送冷却时间（秒）
-    private int countdown = 60;
+    // 验证码发送冷却时间（毫秒）
+    private static final long COOLDOWN_MS = 60 * 1000L;
+    // 冷却结束的时刻（elapsedRealtime），页面关闭后仍然保留
+    private static volatile long cooldownEndsAt = 0;
     // 用户是否同意服务条款
     private Boolean agreed = false;
     // 当前输入的手机号
@@ -56,8 +62,10 @@
     private PhoneVerifyBinding binding;
     // 手机号是否有效标志
     private Boolean phoneValid;
-    // 倒计时线程，页面关闭时中断
-    private Thread countdownThread;
+    // 主线程Handler，用于刷新倒计时
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // 倒计时刷新任务，页面关闭时移除
+    private final Runnable countdownTick = () -> refreshCountdown();
 
     private void onPrivacyClicked(View view) {
         ServiceLauncher.getInstance().showPrivacyPolicy(activity);
@@ -91,44 +99,44 @@
     private void resetSendButton() {
         binding.sendCodeButton.setEnabled(true);
         binding.sendCodeButton.setText("获取验证码");
-        // Restores the starting value that startCountdown's fixed 60s label and the next
-        // runCountdown assume.
-        countdown = 60;
-    }
-
-    // 运行验证码发送的倒计时逻辑
-    private void runCountdown(Activity activity) {
-        // Runs on the countdown thread: each loop sleeps one second, decrements and posts the new
-        // label, so from 60 it posts 60 updates (59s down to 0s) before posting resetSendButton.
-        while (countdown > 0) {
-            try {
-                Thread.sleep(1000);
-                countdown--;
-
-                // 在主线程更新UI
-                activity.runOnUiThread(() -> updateCountdownText());
-            } catch (InterruptedException e) {
-                // The page was closed: the countdown stops and the next one runs from 60 again.
-                countdown = 60;
-                return;
-            }
-        }
-
-        // 倒计时结束，恢复按钮状态
-        activity.runOnUiThread(() -> resetSendButton());
-    }
-
-    // 禁用发送按钮并显示倒计时初值
-    private void startCountdown() {
-        // The label is fixed at 60s to match countdown's starting value; runCountdown then counts
-        // down from there.
+    }
+
+    // 距离可以再次发送验证码的剩余毫秒数，不大于0表示可以发送
+    private static long cooldownLeftMs() {
+        // elapsedRealtime goes on while the device sleeps and ignores wall clock changes, so the
+        // wait is measured in real time.
+        return cooldownEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the send button for the time left right now and schedules the next redraw, until the
+     * wait is over. Runs on the UI thread only, while the page has its view.
+     */
+    private void refreshCountdown() {
+        // At most one redraw is pending, however often a countdown is begun.
+        uiHandler.removeCallbacks(countdownTick);
+
+        long leftMs = cooldownLeftMs();
+        if (leftMs <= 0) {
+            // 倒计时结束，恢复按钮状态
+            resetSendButton();
+            return;
+        }
+
+        // Rounded up, so the label reads 60s right after sending and 1s during the last second.
+        long seconds = (leftMs + 999) / 1000;
         binding.sendCodeButton.setEnabled(false);
-        binding.sendCodeButton.setText("60s");
-    }
-
-    // 更新倒计时文本
-    private void updateCountdownText() {
-        binding.sendCodeButton.setText(countdown + "s");
+        binding.sendCodeButton.setText(seconds + "s");
+        // The next redraw falls on the moment the label changes, which also corrects a late one.
+        uiHandler.postDelayed(countdownTick, leftMs - (seconds - 1) * 1000);
+    }
+
+    // 页面打开时，继续显示之前尚未结束的倒计时
+    private void resumeCountdown() {
+        // With no wait running, the button keeps the look the layout gave it.
+        if (cooldownLeftMs() > 0) {
+            refreshCountdown();
+        }
     }
 
     // 提交手机号和验证码进行验证
@@ -357,17 +365,21 @@
 
     // 开始验证码发送的倒计时
     public void beginCountdown(Activity activity) {
-        // 更新UI状态以反映发送中
-        activity.runOnUiThread(() -> startCountdown());
-        // 在后台线程中运行倒计时
-        countdownThread = new Thread(() -> {
-            // The label change is posted to the UI thread first, then the counting runs on this
-            // separate thread so its one-second sleeps never block the UI.
-            runCountdown(activity);
-        });
-        // The thread is kept in countdownThread so onDestroyView can interrupt its sleep and end
-        // it.
-        countdownThread.start();
+        // Recorded before anything is drawn: the code was sent, so the wait counts even if this
+        // page has been closed in the meantime.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+        // 在主线程更新UI
+        activity.runOnUiThread(() -> showCountdown());
+    }
+
+    // 在当前打开的页面上显示倒计时
+    private void showCountdown() {
+        // If this page was closed while the request was out, a page opened since then shows the
+        // wait instead; with no page open, the next onCreateView picks it up.
+        PhoneVerifyFragment page = getView() != null ? this : instance;
+        if (page != null && page.getView() != null) {
+            page.refreshCountdown();
+        }
     }
 
     @Override
@@ -400,6 +412,8 @@
         bindLinkClicks();
         // 绑定同意按钮点击
         bindAgreeToggle();
+        // 恢复尚未结束的倒计时
+        resumeCountdown();
         return binding.getRoot();
     }
 
@@ -480,12 +494,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownThread != null) {
-            // Interrupting wakes the countdown thread from its sleep so it ends instead of posting
-            // to views that are gone.
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        // Only the redrawing stops, so nothing touches views that are gone; cooldownEndsAt stays
+        // for the next page.
+        uiHandler.removeCallbacks(countdownTick);
         // Closed without a result: reported as a cancel.
         if (listener != null) {
             listener.onCancel();
